On the waypoint map, confirming while the map is still moving, or before the address under the pin has been found, finishes with whatever stop was stored earlier, so a delivery can go to a place the user has already left. A slow lookup for an earlier position can also overwrite a newer one.

Confirming should always yield the place where the pin settles. It may wait for the address, but no longer than three seconds once the map is still, and then goes through without one. Dragging again, closing or leaving the screen withdraws a waiting confirm. A lookup interrupted by leaving should resume on return.

The confirm branch of onAction reads the stop at index 0, stores it in selectedPoint and calls finish straight away. It never asks whether that stop matches what is under the pin. The stop only receives a new point when the address lookup for a settled camera ends, because showPoint is called solely from the two callbacks of that lookup. Between the start of a drag and the end of the lookup, the stop therefore still describes the previous place.

The second weakness sits in the camera branch. Every settled update adds another subscription to disposables, and nothing there ends the earlier one. The moving branch only posts the WORKING pin state and returns. Two lookups can run side by side, and whichever finishes last decides the content of the stop, whatever order the user moved in.

A concrete case: the stop holds latitude 52.10, longitude 4.30, and the user drags to 52.20, 4.40. The camera settles, the lookup starts, and the user confirms before it answers. Under the present lines selectedPoint becomes the stop with 52.10, 4.30 and the screen finishes with it. Under the new lines the confirm is held, the answer for 52.20, 4.40 is written first, and finish then receives the stop with that point.

The second case needs no confirm during a lookup. The camera settles at 52.20, 4.40 with a slow answer, then at 52.30, 4.50 with a quick one. Today the quick answer is written, then the slow one replaces it, so a later confirm delivers 52.20, 4.40 while the pin stands at 52.30, 4.50. With the change, the start of the second drag disposes the first lookup, and only 52.30, 4.50 can reach the stop.

Both faults come from the same gap: the presenter does not know whether the point under the pin has been written yet. I give it that knowledge with two pieces of state. cameraMoving is true from the first moving update until the camera settles, and pendingTarget holds the settled location until it has been written. If either is set, the stop is out of date and the confirm has to wait.

The simplest alternative is to write the point as soon as the camera settles and let the address follow. That would cure the wrong coordinates for a confirm during a lookup, but it would finish without an address nearly every time the user is quick, even when the answer is a moment away. It also does nothing for a confirm during the movement itself. Ignoring the tap until the pin settles is another option, but then the user has to guess when to press again. Holding the confirm keeps the intent and gives the fuller result.

Holding has its own danger: a lookup that never answers would leave the confirm hanging, where today it always finishes at once. So the wait is bounded. When a confirm is held for a settled point, a runnable is posted on the handler with a delay of 3000 milliseconds. If it fires, the point is written with NO_ADDRESS and the confirm goes through. That is the same value a failed or empty lookup already passes to showPoint, so the outcome is not a new kind of stop. The handler is currently a local in the constructor and becomes a field for this purpose.

The clock must not start while the map is still moving, since there is no target to fall back on. For a confirm made during a drag the wait begins when the camera settles; for one made during a lookup it begins at the confirm. A second tap while one is held changes nothing, so repeated tapping cannot keep pushing the limit back.

Withdrawal needs care, because a movement probably produces several moving updates. If each of them dropped a held confirm, a tap made while the map is gliding would be lost on the very next update. I therefore drop it only on the step from still to moving. A drag begun after the confirm means the user has changed their mind, while further updates of the same movement leave the request in place. Closing drops it as well, so that a late answer cannot finish a screen that was closed.

The lookup may answer synchronously, before subscribe has returned its Disposable. If I used the addressLookup field to tell whether work is open, it would be assigned after the work had ended and every later confirm would be held for nothing. That is why pendingTarget is the marker: it is set before subscribing and cleared in settlePoint. A finished Disposable left in addressLookup does no harm, as disposing it again has no effect. For the same reason the wait starts before the subscription, so an immediate answer also cancels it.

Stopping matters too. Today onStop clears disposables, which silently ends a running lookup and leaves the settled point unwritten. Since the lookup now lives in its own field, onStop has to dispose it explicitly. It keeps pendingTarget, though, and onStart starts the lookup again if one is set, so a confirm after returning still gets the right place. The held confirm is dropped, because finishing on its own when the user comes back would be surprising. cameraMoving is reset, since the settling update for an interrupted drag may never come; in that one case a confirm falls back to the last stop written.

A confirm that goes through at once behaves as it does now: selectedPoint is set, finish is called, and control breaks out to the end of the switch. The deferred path calls finish and then render itself, because it runs from a lookup callback or the handler rather than from onAction. selectedPoint stays as it was while a confirm is held, which matters because the destination result mapping tests that field for null. All of this assumes that lookup answers arrive on the same thread as the actions; the present callbacks hand straight over to showPoint, so that is probably the case already, but it is worth checking.

I only touch the handler when a confirm is actually held. Ordinary dragging and stopping then schedule and cancel nothing, and existing tests that build the presenter with a minimal host should probably not need a richer handler. The signature of showPoint does not need to change, and the extra steps live in new private methods.

Tests should drive the lookup with a source they control. One should confirm during a lookup, check that nothing finishes, then answer and check the new point and address. Another should confirm while moving, send a further moving update, settle and answer, and expect one finish. Further cases are an old lookup answering after a new drag, a lookup that never answers with the delayed runnable executed by hand, a new drag or a close after a held confirm, and a stop and start during a lookup, which should resolve the same location again.

@@ -5,6 +5,8 @@
  * timestamp, and subscribes to timestamp changes, and onStop undoes this. onAction closes,
  * finishes with stop 0, forwards location updates (running a one-shot pendingCallback), or, when
  * the camera settles, resolves the address there and writes point and address into stop 0.
+ * A confirm that comes before the point under the pin is written is held until it is. A lookup
+ * cut off by onStop is started again in onStart.
  */
 package app.delivery;
 
@@ -29,6 +31,7 @@
 import route.StopList;
 import route.StopRepository;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import state.BaseState;
 import android.os.Handler;
 import app.data.AppConfig;
@@ -40,13 +43,35 @@
     public final StopRepository pointsModel;
     public final PointsLayer pointsLayer;
     /**
-     * Set to stop 0 only when the user confirms, just before finish.
+     * Set to stop 0 only when a confirm goes through, just before finish. Stays as it was while
+     * a confirm is held.
      */
     public Stop selectedPoint;
     /**
      * Run once after the next location update, then cleared.
      */
     public Runnable pendingCallback;
+    private final Handler handler;
+    /**
+     * True from the first moving camera update until the camera settles.
+     */
+    private boolean cameraMoving;
+    /**
+     * Where the camera settled, until that point is written into stop 0. Null when none is open.
+     */
+    private domain.Location pendingTarget;
+    /**
+     * The lookup started last. It may have ended already, pendingTarget tells whether it has.
+     */
+    private Disposable addressLookup;
+    /**
+     * True while a confirm waits for the point under the pin.
+     */
+    private boolean confirmRequested;
+    /**
+     * Ends the wait of a held confirm when the address takes too long.
+     */
+    private final Runnable addressTimeout = this::giveUpAddress;
     /**
      * Added in onStart and removed in onStop.
      */
@@ -55,7 +80,7 @@
     public WaypointPresenter(PresenterHost<AppState, core.AppComponent> host) {
         super(host);
         AppState state = (AppState) getActor();
-        Handler handler = ((AppComponent) state.component).coreComponent.handler();
+        handler = ((AppComponent) state.component).coreComponent.handler();
         Scheduler scheduler = state.scheduler;
         AppConfig config = state.config;
         mapController = new LocationAccess(((core.AppView) host).foreground, null, null,
@@ -78,6 +103,86 @@
      * Stands for "no place known at the point": both address lines are empty.
      */
     static final model.Address NO_ADDRESS = new model.Address(null, null);
+
+    /**
+     * Longest time a held confirm waits for the address of a settled point.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+
+    /**
+     * Starts finding the address at the settled point, in place of any lookup still running.
+     */
+    private void lookUpAddress(domain.Location target) {
+        stopAddressLookup();
+        // Set before subscribing, since the answer may come before subscribe returns.
+        pendingTarget = target;
+        if (confirmRequested) {
+            startAddressWait();
+        }
+        addressLookup = addressResolver.resolve(target)
+                .map(place -> new model.Address(place.name, place.address))
+                .toSingle(NO_ADDRESS)
+                .subscribe(address -> settlePoint(target, address),
+                        error -> settlePoint(target, NO_ADDRESS));
+    }
+
+    private void stopAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.dispose();
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * Writes the settled point into stop 0 and lets a held confirm go through.
+     */
+    private void settlePoint(domain.Location target, model.Address address) {
+        stopAddressLookup();
+        pendingTarget = null;
+        showPoint(new model.GeoPoint(target), address);
+        if (confirmRequested) {
+            dropConfirm();
+            finishWithPoint();
+            render();
+        }
+    }
+
+    private void giveUpAddress() {
+        if (pendingTarget != null) {
+            settlePoint(pendingTarget, NO_ADDRESS);
+        }
+    }
+
+    /**
+     * Keeps a confirm until the point is written. Further confirms do not prolong the wait.
+     */
+    private void holdConfirm() {
+        if (confirmRequested) {
+            return;
+        }
+        confirmRequested = true;
+        // While the camera moves there is no target yet, so lookUpAddress starts the wait.
+        if (pendingTarget != null) {
+            startAddressWait();
+        }
+    }
+
+    private void startAddressWait() {
+        handler.removeCallbacks(addressTimeout);
+        handler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+    }
+
+    private void dropConfirm() {
+        if (confirmRequested) {
+            confirmRequested = false;
+            handler.removeCallbacks(addressTimeout);
+        }
+    }
+
+    private void finishWithPoint() {
+        selectedPoint = (Stop) pointsModel.get(0).item;
+        finish(selectedPoint);
+    }
 
     /**
      * Puts the point and its address (null for NO_ADDRESS) into the stop at index 0, whose
@@ -122,11 +227,20 @@
         );
         post(new WaypointAction(WaypointAction.Kind.SET_WAYPOINT_TYPE,
                 WaypointAction.Place.PLACE));
+        // A point that settled before onStop but was never written is looked up again.
+        if (pendingTarget != null) {
+            lookUpAddress(pendingTarget);
+        }
     }
 
     @Override
     public void onStop() {
         disposables.clear();
+        dropConfirm();
+        // pendingTarget is kept, so that onStart can take the lookup up again.
+        stopAddressLookup();
+        // The update that ends an interrupted move may never come.
+        cameraMoving = false;
         bottomSheet.release();
         pointsModel.listeners.remove(mapListener);
     }
@@ -137,11 +251,16 @@
         WaypointEvent.Type kind = (WaypointEvent.Type) event.type;
         switch (kind.ordinal()) {
             case 0:
+                dropConfirm();
                 close();
                 break;
             case 1:
-                selectedPoint = (Stop) pointsModel.get(0).item;
-                finish(selectedPoint);
+                // Until the point under the pin is written, stop 0 still holds the previous place.
+                if (cameraMoving || pendingTarget != null) {
+                    holdConfirm();
+                    return;
+                }
+                finishWithPoint();
                 break;
             case 2:
                 // The update always reaches the location access before any pending callback runs.
@@ -159,15 +278,19 @@
                 // While the map moves the pin is up; where it settles, the stop at index 0 takes the
                 // point and the address of the place found there (none when no place is known).
                 if (move.moving) {
+                    // Only the start of a move withdraws a held confirm. Later updates of the same
+                    // move keep one that was made while the map was gliding.
+                    if (!cameraMoving) {
+                        cameraMoving = true;
+                        dropConfirm();
+                        stopAddressLookup();
+                        pendingTarget = null;
+                    }
                     post(new WaypointAction(WaypointAction.Kind.SET_POINT_STATE, WaypointAction.PointState.WORKING));
                     return;
                 }
-                domain.Location target = new domain.Location(move.latitude, move.longitude);
-                disposables.add(addressResolver.resolve(target)
-                        .map(place -> new model.Address(place.name, place.address))
-                        .toSingle(NO_ADDRESS)
-                        .subscribe(address -> showPoint(new model.GeoPoint(target), address),
-                                error -> showPoint(new model.GeoPoint(target), NO_ADDRESS)));
+                cameraMoving = false;
+                lookUpAddress(new domain.Location(move.latitude, move.longitude));
                 return;
             }
             default:
